When the news and videos card looks wrong, the log gives no clue why. The card can skip rendering because no item state matches the location key, it can receive no items or more than it has room for, a video can arrive without a link, and an item can be of a type the card does not draw. All of these pass silently. Each should leave a short message, so that a wrong card can be traced to its input. Location keys must stay out of the log, and what the card displays must not change.

The card has several outcomes that look alike on screen and leave no trace. In `render`, the lookup on `detailState.itemStateList` ends in `?: return`, so a location key without a matching item state leaves the card as it was. In `renderItem`, a video whose `linkUri` equals `Uri.EMPTY` becomes non-clickable, and any type without its own branch falls into `else -> Unit`. Somebody looking at a stale, half-empty or unresponsive card cannot tell which of these happened.

The unsupported type is the most misleading case. Slot visibility depends only on whether the index is below `contentsItemStateList.size`, so a slot is shown even when `renderItem` did nothing for its item. If the holder was bound before, the slot probably still shows the earlier image and title. I therefore want a warning that names the slot and the item's class. `renderItem` already receives the slot's `ConstraintLayout`, so I can read the resource entry name from its id, which gives something like `content2_layout`. That avoids passing an extra index through every call just for a message.

For a video without a link, the code already decides the matter by setting `isClickable` from `uri != Uri.EMPTY`. I turn the check that follows into a two-way branch: the non-clickable side logs the slot and the item id, and the clickable side keeps the context menu and click listener. This is a legitimate input rather than a fault, so debug level is enough. The missing item state and the unsupported type get warnings, because in both cases the card fails to reflect what it was asked to show.

For the missing item state, the obvious message would include `locationKey`, but the key identifies a place the user follows, so I leave it out. The number of item states is safe to log and still useful: zero suggests that the state has not been filled yet, while a positive number points to a key mismatch. I use `count()` for it, since the present lines only show `find` being called on `itemStateList`. The `return` stays inside the `run` block, so `render` still exits before it sets the title.

The contents list gets one summary per `render` instead of a line per item. It gives the total, the number of news and video items, the number of other items, and how many lie beyond the four slots. An empty list gets its own wording, because a row of zeros would not say that every slot is hidden. `render` probably runs on every state update, so a line for each ordinary item would bury the useful messages. I use `android.util.Log` because it is part of the platform and needs only an import.

Take a list of four news items and two videos. Today all of them are accepted and the last two disappear without a word. With the change the log reads `items=6, news=4, video=2, other=0, ignored=2`, and the visibility rule is untouched. Now take three item states, none with the requested key. Today `render` simply returns. Afterwards it still returns, but first warns `render skipped: no item state has the requested location key, item states=3`.

The `ignored` value needs care with short lists. With two items, subtracting the slot count gives -2, so I clamp the result at 0. The slot count becomes a private constant used only by the messages, and it has to be kept in step if the card ever gains or loses a slot. The helpers and the companion object are private as well, so callers such as the view holder factory, which constructs this class, see no difference.

A test should pin down that the warning for a missing item state appears without the key in its text, that an empty list yields the hidden-slots message, and that six items report two ignored. It should also check that an unsupported type produces a warning while the slot's title stays as it was, and that a video with a link remains clickable. Such tests need an environment where `Log` works, which view-based tests probably have already.

@@ -9,6 +9,7 @@
 package com.sec.android.daemonapp.feature.detail.adapter.card.viewholder
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -85,7 +86,12 @@
                 // When linkUri equals Uri.EMPTY, the slot is made non-clickable, and this call
                 // sets neither a context menu nor a click listener.
                 imageLayout.isClickable = (uri != Uri.EMPTY)
-                if (imageLayout.isClickable) {
+                if (!imageLayout.isClickable) {
+                    Log.d(
+                        TAG,
+                        "${slotName(imageLayout)}: video ${contentsItemState.id} has no link, not clickable"
+                    )
+                } else {
                     imageLayout.startContextMenu(
                         uri,
                         with(DetailUtils) { this@NewsAndVideoViewHolder.getDetailEntryPoint().isDesktopMode() }
@@ -100,7 +106,11 @@
                 remoteImageView.loadImg(contentsItemState.imageUrl, contentsItemState.updateTime)
                 title.text = contentsItemState.description
             }
-            else -> Unit
+            else -> Log.w(
+                TAG,
+                "${slotName(imageLayout)}: unsupported item type ${contentsItemState.javaClass.simpleName}, " +
+                    "slot views left unchanged"
+            )
         }
     }
 
@@ -109,10 +119,19 @@
         // before calling super.render.
         val cardState = detailState.itemStateList.find {
             it.key == locationKey
-        } ?: return
+        } ?: run {
+            // The key itself stays out of the message because it identifies a user's location.
+            Log.w(
+                TAG,
+                "render skipped: no item state has the requested location key, " +
+                    "item states=${detailState.itemStateList.count()}"
+            )
+            return
+        }
         root.findViewById<SizeLimitedTextView>(R.id.title)!!.setText(R.string.news_and_videos_title)
 
         val newsAndVideoCardState: DetailNewsAndVideoCardState = cardState.newsAndVideoCardState
+        logContents(newsAndVideoCardState.contentsItemStateList)
         // With an empty list, error_msg keeps its visibility and every slot is hidden.
         if (newsAndVideoCardState.contentsItemStateList.isNotEmpty()) {
             root.findViewById<SizeLimitedTextView>(R.id.error_msg)!!.visibility = View.GONE
@@ -161,4 +180,32 @@
         // The base render runs only after a matching state was found and all slots were set.
         super.render(detailState, locationKey)
     }
+
+    /**
+     * Logs one summary per render: how many items of each type arrived and how many have no slot.
+     */
+    private fun logContents(items: Collection<DetailContentsItemState>) {
+        if (items.isEmpty()) {
+            Log.d(TAG, "no contents items, all $SLOT_COUNT slots are hidden")
+            return
+        }
+        val newsCount = items.count { it is DetailContentsItemState.News }
+        val videoCount = items.count { it is DetailContentsItemState.Video }
+        val otherCount = items.size - newsCount - videoCount
+        val ignoredCount = (items.size - SLOT_COUNT).coerceAtLeast(0)
+        Log.d(
+            TAG,
+            "items=${items.size}, news=$newsCount, video=$videoCount, other=$otherCount, ignored=$ignoredCount"
+        )
+    }
+
+    private fun slotName(imageLayout: ConstraintLayout): String =
+        imageLayout.resources.getResourceEntryName(imageLayout.id)
+
+    private companion object {
+        const val TAG = "NewsAndVideoViewHolder"
+
+        // Number of content slots in the card layout, used only in log messages.
+        const val SLOT_COUNT = 4
+    }
 }
